Everything the app tracks goes through one flat interface. Code that only reports what happens to a listing, or only reports attractor clicks, still has to depend on session, logout, search and notification tracking too, and a test fake has to implement all of it. Calls that belong together are also scattered, such as the similar-listings pair.

Let code depend on just the listing, search result, recommendation or attractor tracking it uses, with related calls kept together. EventTrackingRepository must still offer every call it has today, with the same signatures, so existing callers and implementations keep working unchanged.

EventTrackingRepository declares every tracked action directly in one body. It opens with trackPageVisited and goes straight on to the listing calls. Later trackNoRecommendationsDisplayed is followed by trackSessionStart, trackDeepLink and trackListingPosition. The last member, trackSearchReload, comes right after trackNotificationTransfer. The interface works, but its only structure is the order in which the calls happen to stand.

This has two costs. The first is dependency width: a class or function that only reports attractor clicks has no narrower type to ask for, so its signature says it may also report logouts or feature toggles. The second is reading cost. trackSimilarListingsDisplayed sits after the attractor calls and after trackSimpleEvent and trackDefaultEvent, although the comment that explains it stands on the Requested call. trackListingPosition sits between trackDeepLink and trackLoadFailure, away from trackListingSource, which also identifies its listing by listingServerId.

I want to fix both with one move: four small interfaces for the groups that are clearly there, and EventTrackingRepository extending all four. ListingEventTracking takes the listing calls, SearchResultEventTracking takes trackResultListPageLoaded and trackSearchReload, RecommendationEventTracking takes the recommendation and similar-listings calls, and AttractorEventTracking takes the three attractor calls. The session, deep link, file, logout and notification calls stay declared in EventTrackingRepository itself.

Compatibility decides the shape. An interface that inherits an abstract function offers it exactly as if it declared it, so a caller holding an EventTrackingRepository resolves the same names and parameter types as before. An implementing class still overrides the same set of functions, because I add no new function and give none a default body. I know that an apply-type class takes the repository as a function parameter to call trackListingSource, and that Java code calls trackNotificationTransfer; both still compile, the first through inheritance and the second through a direct declaration.

Take a presenter that calls trackAttractorClicked("banner") and nothing else on the tracker. Today its parameter has to be an EventTrackingRepository, and a hand-written fake for it must also supply bodies for trackLogout, trackDeepLink, trackSearchReload and all the rest. With the new interfaces the parameter can be an AttractorEventTracking, and the fake needs three functions: trackAttractorDisplayed, trackAttractorClicked and trackAttractorSeeMoreClicked. The call passes the same string "banner" in both cases, and the real repository can still be handed in, because it is an AttractorEventTracking.

The listing case works the same way. A function that calls trackListingPosition("123", 4) needs the whole interface today, whereas ListingEventTracking is enough afterwards. If it is given the full repository, the same override runs with "123" and 4. The narrower type only limits what the function can see; where the event goes is still up to the implementation.

I considered splitting the repository into separate, unrelated interfaces and dropping the combined one. That would force every caller and every injection point to change at once, and at least one class injects a Provider of EventTrackingRepository. Keeping the combined type as the sum of the parts lets callers move over one at a time, or never. I also considered only reordering the calls under comments, but that would improve reading while leaving the dependency width exactly where it is.

The new interfaces have to be top-level. Nesting them inside EventTrackingRepository looks tidy, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cycle in the supertypes. Being top-level in the repository package, they need no import when EventTrackingRepository lists them.

Some calls could arguably go elsewhere. trackRecommendationFailure has a failureType just like trackLoadFailure, but it also takes a recommenderType, so it belongs with the recommendations. trackPendingApplicationClick stands among the attractor calls today, yet neither its name nor its empty parameter list ties it to attractors, so I leave it in the main interface rather than guess. trackSimpleEvent and trackDefaultEvent have no subject at all and stay there too.

The comments have to follow. The remark on trackResultListPageLoaded says its listing ids are strings while the similar-listings calls take Int ids. That remains true, but the similar-listings calls now live in another interface, so the remark should name RecommendationEventTracking. The opening comment should mention the grouping, and the description of EventTrackingRepository should tell readers that they may depend on a single group instead. In return, the comment that begins with Requested and Displayed ends up in the same interface as both calls it describes.

Injection is the one limit to keep in mind. Bindings probably exist only for EventTrackingRepository, so a class that wants a narrower type injected would need a binding for it first. That still has to be checked in the dependency setup when the first such class appears. Function parameters and manually built objects can use the narrow types straight away, because the subtype relation is all they need.

There is no runtime logic here to pin down, so the compiler does most of the checking: the existing implementation and its callers must build without any change. One small test is still worth having. It would pass an EventTrackingRepository mock to a function that takes ListingEventTracking, call trackListingSource there, and verify that the mock received the same id, search info and source. I would also compare the set of functions EventTrackingRepository offers before and after, because a call lost while regrouping is the one real mistake this kind of change invites.

@@ -1,7 +1,9 @@
 /*
  * Declares one call per tracked user action, each taking only the values its event needs; where
- * the events go is up to the implementation. Several calls take a free-form string type, such as
- * attractor, file or failure types.
+ * the events go is up to the implementation. The calls for listings, search results,
+ * recommendations and attractors are grouped in interfaces of their own, and
+ * EventTrackingRepository joins them with all the others. Several calls take a free-form string
+ * type, such as attractor, file or failure types.
  */
 package repository
 
@@ -18,11 +20,9 @@
 import tracking.TrackingSource
 
 /**
- * The app's tracking of what the user does (listings, searches, notifications, ...).
+ * The tracking of what the user does with a single listing.
  */
-interface EventTrackingRepository {
-
-    fun trackPageVisited()
+interface ListingEventTracking {
 
     /**
      * searchTrackingInfo and point may be null, for a listing reached outside a search or without
@@ -31,6 +31,8 @@
     fun trackListingViewed(listing: JobListing, searchTrackingInfo: SearchTrackingInfo?, point: SCScreenEntryPoint?)
 
     fun trackListingSource(listingServerId: String, searchTrackingInfo: SearchTrackingInfo?, source: TrackingSource)
+
+    fun trackListingPosition(listingServerId: String, position: Int)
 
     /**
      * Only listingServerId and source are required; the other listing fields, the search info and
@@ -46,25 +48,28 @@
         source: TrackingSource,
         listingPerformance: Double?
     )
+}
+
+/**
+ * The tracking of result lists and of reloaded searches.
+ */
+interface SearchResultEventTracking {
+
+    /**
+     * Here listing ids are strings, while the similar-listings calls of
+     * RecommendationEventTracking take Int ids.
+     */
+    fun trackResultListPageLoaded(loadedPagePosition: Int, listingIds: Array<String>, resultListScreenType: ResultListScreenType)
+
+    fun trackSearchReload(reloadType: SearchReloadType, searchEventTrackingInfo: SearchEventTrackingInfo)
+}
+
+/**
+ * The tracking of recommendations and similar listings.
+ */
+interface RecommendationEventTracking {
 
     fun trackNoRecommendationsDisplayed()
-
-    fun trackSessionStart()
-
-    fun trackDeepLink(data: Uri)
-
-    fun trackListingPosition(listingServerId: String, position: Int)
-
-    fun trackLoadFailure(failureType: String)
-
-    fun trackFeatureToggle(featureToggle: Boolean)
-
-    fun trackHintShown(hintTypeValue: String)
-
-    /**
-     * Here listing ids are strings, while the similar-listings calls take Int ids.
-     */
-    fun trackResultListPageLoaded(loadedPagePosition: Int, listingIds: Array<String>, resultListScreenType: ResultListScreenType)
 
     /**
      * Requested carries the source listing id and Displayed an optional current page; both take
@@ -77,24 +82,55 @@
         recommenderType: SimilarListingsRequestedEvent.RecommenderType
     )
 
-    fun trackAttractorDisplayed(attractorType: String)
-
-    fun trackAttractorClicked(attractorType: String)
-
-    fun trackPendingApplicationClick()
-
-    fun trackAttractorSeeMoreClicked()
-
-    fun trackSimpleEvent()
-
-    fun trackDefaultEvent()
-
     fun trackSimilarListingsDisplayed(
         numberOfResultsRequested: Int,
         similarListingIds: Array<Int>,
         recommenderType: SimilarListingsDisplayedEvent.RecommenderType,
         currentPage: String?
     )
+
+    fun trackRecommendationFailure(failureType: String, recommenderType: String)
+}
+
+/**
+ * The tracking of attractors, from being displayed to being clicked.
+ */
+interface AttractorEventTracking {
+
+    fun trackAttractorDisplayed(attractorType: String)
+
+    fun trackAttractorClicked(attractorType: String)
+
+    fun trackAttractorSeeMoreClicked()
+}
+
+/**
+ * The app's tracking of what the user does (listings, searches, notifications, ...). It offers
+ * every call; code that reports only one group of events can depend on that group's interface.
+ */
+interface EventTrackingRepository :
+    ListingEventTracking,
+    SearchResultEventTracking,
+    RecommendationEventTracking,
+    AttractorEventTracking {
+
+    fun trackPageVisited()
+
+    fun trackSessionStart()
+
+    fun trackDeepLink(data: Uri)
+
+    fun trackLoadFailure(failureType: String)
+
+    fun trackFeatureToggle(featureToggle: Boolean)
+
+    fun trackHintShown(hintTypeValue: String)
+
+    fun trackPendingApplicationClick()
+
+    fun trackSimpleEvent()
+
+    fun trackDefaultEvent()
 
     fun trackFileDownload(fileType: String)
 
@@ -107,12 +143,8 @@
      */
     fun trackLogout(logoutType: String, logoutSource: String?)
 
-    fun trackRecommendationFailure(failureType: String, recommenderType: String)
-
     /**
      * Takes both ids of the transfer object; each is 0 when it was not set.
      */
     fun trackNotificationTransfer(notificationTransferObject: NotificationTransferObject)
-
-    fun trackSearchReload(reloadType: SearchReloadType, searchEventTrackingInfo: SearchEventTrackingInfo)
 }
